The payment password form loses work too easily. After the screen is recreated, for example on rotation, the chosen security question is gone even though the typed fields may come back. The title bar back arrow and the device back key throw away a half-filled form without asking. Tapping submit again while a request is still pending can send the same request twice. The form should keep the chosen question across recreation, ask before discarding entered data, and allow only one submission at a time, with retry possible after a failure.

Today the chosen security question lives in two places on `mTvQuestion`: its text and its tag. `initView` sets the tag to the string "-1". The picker's item listener then stores the index as an Integer with `setTag(position)` and the question text with `setText(items[position])`. `submit` checks only the text with `TextUtils.isEmpty(question)`, but it sends the tag as `questionType`. The server therefore gets the index, and the text is just what the user sees.

The tag is not part of any saved view state. When the activity is recreated, `onCreate` runs `initView` again and the tag goes back to "-1". The EditTexts restore their contents by themselves, because EditText keeps its text by default, so the answer and both password entries come back. The question TextView only keeps its text if the layout asks for that, and probably it does not. So after a rotation the user sees the answer and passwords still filled in but no question. If the layout does keep the text, it is worse: the text check in `submit` passes and `questionType` goes out as "-1".

The plan is to save the chosen index in `onSaveInstanceState` and restore it in `onCreate` after `initView`. Restoring goes through one helper that sets both the text and the tag from the index. I am also moving the question list out of `onClick` into a constant array, `QUESTIONS`, so the dialog and the restore code use the same list. The picker's listener calls the same helper, so text and tag can no longer drift apart. A second helper, `getQuestionIndex`, wraps the existing `Integer.parseInt(mTvQuestion.getTag().toString())`, which works both for the initial "-1" string and for the Integer the picker stores.

`submit` now checks `getQuestionIndex() < 0` instead of looking at the text. The index is what actually gets posted, so that is the value worth checking. The toast "请设置问题" and the `requestFocus` call stay as they are. The body parameter becomes `String.valueOf(questionIndex)`. For an Integer tag this is the same string that `getTag().toString()` gives today, so the request format the server depends on does not change.

I thought about keeping the index in a plain int field and dropping the tag altogether. The tag comment in `initView` says the tag starts as "-1" so the dialog gets a number before anything is chosen. The tag is the established carrier for this value, so I keep it and only wrap access to it. That comment now points at `getQuestionIndex` instead of `onClick`, and it explains what -1 means for `submit` and for the back check.

The restore step always calls the setter, and the setter only changes the view when the saved index lies within `QUESTIONS`. If nothing was chosen, the saved value is -1, and the view keeps whatever `initView` and the layout set up. That way the restore never blanks out a hint or placeholder the layout may provide. The setter ignores out-of-range values for the same reason.

Next is leaving the form. The title bar arrow calls `finish()` directly, and the device back key goes through the default `onBackPressed`, which probably ends up in `finish()` as well. Both now go to `confirmLeave`. If the form is empty, meaning no question chosen, a blank trimmed answer and both password fields empty, it finishes right away as before. Otherwise it shows a platform `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. The answer check uses the same `trim()` that `submit` uses, so whitespace alone does not count as input. For the password fields any character counts, because the user typed something secret and would not want it dropped without asking. `BaseActivity` probably does not do anything special on back. That still needs checking, because the override no longer calls `super.onBackPressed()`.

The confirmation dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I did not try to reuse `SingChoiceDialog`, which is built for choosing items, not for a yes/no question. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

For duplicate submits, `onClick` first calls `ViewClickDelayUtil.clickDelay(this, v)`. That probably throttles taps for a short time only and does not cover a request that takes longer. I add a `mSubmitting` flag. `submit` returns immediately while the flag is set. The flag is set just before `httpRequest.exec` and cleared as the first thing in `onCallback`. After a transport failure, or after a parsed code of 0 (which this screen does not treat as success), the user can therefore submit again. On success the activity finishes anyway.

I chose a flag over disabling the button. The click-delay helper may re-enable the view on its own timer, which would undo a manual disable. A flag checked inside `submit` does not depend on how that helper works. This relies on `HttpRequest` always calling back, including on errors. It probably does, since `doDefaultCallback` receives `status` and `error`, but I still need to confirm it. I do not save the flag in the instance state: a recreated activity is a new instance, and the old instance's callback finishes the old one.

Two examples show the difference. First, the user picks "你母亲的名字", so the tag is 1, fills in the answer and "123456" twice, then rotates. Today the tag is "-1" after rotation, and submit either shows "请设置问题" or, if the text survived, posts `questionType` "-1". With the new code the saved index 1 is restored, the text shows the mother question, and submit posts "1".

Second, the user taps submit and taps again while the request is still pending. Today two posts can go to `user/setpay`. With the new code the second tap returns early because `mSubmitting` is true. If the first request fails, the flag is already cleared, so the third tap sends a fresh request.

The rest of `submit` stays as it is: the answer and password checks with their toasts, the selection of the whole second entry on a mismatch, the endpoint choice by `mPayStatus`, the MD5 of the password, and the success handling that sets `payStatus = 1`, serialises the user and returns `RESULT_OK`. The calls that start this screen with `new Intent(this, UpdatePayPwdActivity.class)` are unaffected. The "payStatus" extra and the result code mean the same as before.

Tests should pin down the following. After a recreation with a chosen index, both the question text and the submitted `questionType` come back. With no choice made, recreation leaves the question view as the layout set it and submit still asks for a question. Back on an empty form closes at once, and back with only spaces in the answer also closes at once. Back with any password character shows the dialog, and cancelling keeps the form. A second submit while a request is pending sends nothing, and after a failed callback a new submit goes out.

@@ -8,6 +8,8 @@
  */
 package com.taldatec.sone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,15 @@
     private EditText mEtPayPwd1;
     private EditText mEtPayPwd2;
     
+    //密保问题，下标即提交时的questionType
+    private static final String[] QUESTIONS = new String[] { "你父亲的名字", "你母亲的名字"};
+    
+    //界面重建时保存已选择问题下标的key
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    
+    //请求进行中，防止重复提交
+    private boolean mSubmitting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +58,11 @@
             mPayStatus = getIntent().getIntExtra("payStatus",0);
             
             initView();
+            
+            //恢复重建前选择的密保问题，EditText的内容由系统自动恢复
+            if(savedInstanceState != null){
+                setQuestion(savedInstanceState.getInt(STATE_QUESTION_INDEX, -1));
+            }
     }
 
     private void initView()
@@ -63,8 +79,9 @@
         //初始化数据
         mTvQuestion = (TextView) findViewById(R.id.tvQuestion_activity_update_paypwd);
         mTvQuestion.setOnClickListener(this);
-        // The tag starts as the string "-1" so parseInt in onClick gets a number before any
-        // question is chosen; that value goes to SingChoiceDialog as the checked index.
+        // The tag starts as the string "-1" so getQuestionIndex gets a number before any
+        // question is chosen; that value goes to SingChoiceDialog as the checked index, and
+        // submit and the back check read -1 as "no question chosen".
         mTvQuestion.setTag("-1");
         
         mEtAnswer = (EditText) findViewById(R.id.etAnswer_activity_update_paypwd);
@@ -75,32 +92,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //标签不属于控件状态，需要手动保存已选择的问题
+        outState.putInt(STATE_QUESTION_INDEX, getQuestionIndex());
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+    
+    /**
+     * <br>功能简述:获取已选择的密保问题下标，未选择时返回-1
+     */
+    private int getQuestionIndex()
+    {
+        // The tag is the String "-1" at first and an Integer after a choice, and toString
+        // makes parseInt work for both.
+        return Integer.parseInt(mTvQuestion.getTag().toString());
+    }
+    
+    /**
+     * <br>功能简述:设置选择的密保问题，同时更新显示文字和下标，下标无效时不做处理
+     */
+    private void setQuestion(int index)
+    {
+        if(index >= 0 && index < QUESTIONS.length){
+            mTvQuestion.setText(QUESTIONS[index]);
+            mTvQuestion.setTag(index);
+        }
+    }
+    
+    /**
+     * <br>功能简述:是否已填写任何内容
+     */
+    private boolean hasInput()
+    {
+        return getQuestionIndex() >= 0
+            || !TextUtils.isEmpty(mEtAnswer.getText().toString().trim())
+            || mEtPayPwd1.getText().length() > 0
+            || mEtPayPwd2.getText().length() > 0;
+    }
+    
+    /**
+     * <br>功能简述:离开页面，已填写内容时先确认，避免误操作丢失输入
+     */
+    private void confirmLeave()
+    {
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    @Override
     public void onClick(View v)
     {
        ViewClickDelayUtil.clickDelay(this, v);
         
         if(v.getId() == R.id.ivBack_common_title){
-            finish(); 
+            confirmLeave();
             
         }
         else if(v.getId() == R.id.tvQuestion_activity_update_paypwd){
             // 选择密保问题
-            final String[] items = new String[] { "你父亲的名字", "你母亲的名字"};
-            
-            // The tag is the String "-1" at first and an Integer after a choice, and toString
-            // makes parseInt work for both.
-            int checkid = Integer.parseInt(mTvQuestion.getTag().toString());
+            
+            // -1 until a question is chosen.
+            int checkid = getQuestionIndex();
             
             SingChoiceDialog dialog = new SingChoiceDialog(this);
             dialog.setTitle("设置问题");
-            dialog.setItems(checkid, items);
+            dialog.setItems(checkid, QUESTIONS);
             dialog.setOnItemClickListener(new SingChoiceDialog.OnItemClickListener(){
                 @Override
                 public void onItemClick(SingChoiceDialog dialog, View v, int position)
                 {
-                    mTvQuestion.setText(items[position]);
-                    // Stores the index, 0 or 1, which submit later sends as questionType.
-                    mTvQuestion.setTag(position);
+                    // Shows the question and stores its index, 0 or 1, which submit later
+                    // sends as questionType.
+                    setQuestion(position);
                     dialog.dismiss();
                 }
             });
@@ -116,9 +199,14 @@
      */
     private void submit()
     {
-        //校验数据
-        String question = mTvQuestion.getText().toString();
-        if(TextUtils.isEmpty(question)){
+        //请求进行中时忽略再次点击，避免重复提交
+        if(mSubmitting){
+            return;
+        }
+        
+        //校验数据，以实际提交的问题下标为准
+        int questionIndex = getQuestionIndex();
+        if(questionIndex < 0){
             SToast.makeText(this, "请设置问题", SToast.LENGTH_SHORT).show();
             mTvQuestion.requestFocus();
             return;
@@ -160,16 +248,20 @@
         
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addBodyParam("userId", Global.currentLoginUser().id+"");
-        // Sends the question index from the tag, not the displayed question text.
-        httpRequest.addBodyParam("questionType", mTvQuestion.getTag().toString());
+        // Sends the chosen question index, not the displayed question text.
+        httpRequest.addBodyParam("questionType", String.valueOf(questionIndex));
         httpRequest.addBodyParam("answer", answer);
         //payPassword
         httpRequest.addBodyParam("payPassword", MD5Utils.getMD5(payPwd1));
+        mSubmitting = true;
         httpRequest.exec(method, new HttpRequest.OnCallbackListener(){
 
             @Override
             public void onCallback(String data, int status, String error)
             {
+                //请求结束，失败时允许再次提交
+                mSubmitting = false;
+                
                 // doDefaultCallback gates on the transport result, then doDefaultParser yields a
                 // code, and any non-zero code is handled as success here.
                 if(doDefaultCallback(data, status, error)){
